The exported route report lists every route of the period but stops at the last route row. Anyone checking a month has to add up the time, kilometres, consumption, litres and refuelling value columns by hand. Those figures are exactly what gets compared against the summary block at the top. The table should end with a clearly marked totals row directly under the last route, with each sum under its own column. Odometer readings should be left out because adding them means nothing. A period with no routes should still produce no table rows at all.

Today addRoutes queries the car's routes between MainController.startFilterDate and endFilterDate. It writes one row per route starting at row 7, using fourteen columns: the number, departure and arrival day, route start and end, sheet number, driver, time, kilometres, the two dashboard readings, total consumption, litres and value. When the loop finishes, nothing else is written. The printed table just stops, so the column sums a reader needs are never on the sheet.

Where the totals go is already fixed by the code. Route i sits in row 7+i, so the first free row after n routes is 7+all.size(). That gives me the position without a second query or any counting outside addRoutes. addRoutes already holds the list. The natural place to accumulate the sums is the same loop that writes the cells, with one running total per summed column declared just before the loop.

I considered taking the sums from ValuesCalculator.totalPerioada, which addCarInfo already uses for the top block. That would tie the footer to whatever that method computes, which is probably the same routes but I would still have to check. It would also leave out time when the car is counted per 100 km, since totalPerioada switches on tipConsum. The footer should be the literal sum of the column above it, so anyone can check it by eye. Summing the route objects already in hand guarantees that. It also keeps the footer independent of tipConsum, so both hours and kilometres are always totalled.

Columns 9 and 10 are the dashboard readings at the start and end of each route. Adding those gives a meaningless number, so they stay out of the sums. Column 5 (the sheet number) and column 6 (the driver) are identifiers, not quantities. I merge columns 0 to 6 of the totals row under a single "Total" caption. Columns 9 and 10 get bordered empty cells, so the grid stays closed. I use jxl's Blank cell with the totals format rather than a Label, which needs one new import from the library the file already uses.

The row needs its own look so it does not read as one more route. I add a format method next to the existing three, built the same way: Arial 8 bold, thin border on all sides, centred. It also has the grey background of the table header, so the table is visually framed top and bottom. Like the others, it builds a new format object on each call.

The route getters used for the summed columns are all concatenated with an empty string today, just like the other numeric fields, while the string fields such as getDataStart are passed straight through. So they are probably numeric, either primitive or boxed. Compound addition into a double compiles for any of int, float, double or their wrappers, so I accumulate in doubles. Summing many fractional values in binary floating point can leave long tails, for example 0.1 plus 0.2 gives 0.30000000000000004. A small helper rounds each sum to two decimals with Math.round(total*100)/100.0 before it becomes text. That sum would show as "0.3".

Take a period with two routes whose kilometres are 120.0 and 85.5, whose litres refuelled are 40.0 and 0.0, and whose consumption is 10.2 and 7.3. Today rows 7 and 8 hold the routes and row 9 is empty. With the new code row 9 carries "Total" across columns 0 to 6, then "205.5" under kilometres, "17.5" under total consumption and "40.0" under litres. The time and value columns get their sums too, and columns 9 and 10 are blank. If the kilometre getter turns out to return an int, the route cells would show "120" and "85" while the total would show "205.0". That is a cosmetic difference I accept, because the sum still matches.

With three routes the totals land in row 10, which follows directly from 7+all.size(). A single route gives a totals row in row 8 that repeats that route's figures. That is correct and harmless.

For the empty case, addRoutes returns early when the query gives null or an empty list. I keep that return ahead of everything new. A period without routes still ends at the header in row 6, with no totals row of zeros, which keeps the documented "nothing is added" behaviour. The totals call sits inside the try, after the loop, so a query failure still only prints its trace. A WriteException from writing the totals row propagates exactly as the route cells' exceptions already do, up to save's handler.

Nothing a caller passes changes. The one external call is save with a car id, and it keeps its signature. The summary block, captions, header, column widths, file name and the way the file is opened stay as they are. The steps in save also keep their order, since the totals row lives entirely inside addRoutes. I add a short comment in save noting that addRoutes now closes the table. I also rewrap the class comment so it mentions the totals row. The addRoutes comment gains the rule for where the totals land and states that no totals row appears without routes.

Placing the new helpers beside the format methods keeps all cell-building utilities together above save. The new method for the totals row takes the sheet, the row index and the five sums, so it does not need the list at all. That keeps it trivially testable with hand-picked numbers.

A test should open the written workbook for a car with known routes. It should check that the row right after the last route reads "Total" in column 0 and that columns 7, 8, 11, 12 and 13 hold the rounded sums of the corresponding route cells. It should confirm columns 9 and 10 are empty, and that a range with no routes leaves row 7 untouched. A case with values like 0.1 and 0.2 pins down the two-decimal rounding.

@@ -1,10 +1,11 @@
 /*
  * Builds a landscape .xls report for one car and opens it. save creates the workbook file, sizes
  * the columns, then fills the sheet with the two-row route table header, the car's details and
- * period totals, the caption labels beside them, and one row per route in the range set by
- * MainController's filter dates. Figures come from the shared Database and from ValuesCalculator,
- * whose db field save sets first. The static fields carry state from one step to the next, so the
- * steps must run in the order save calls them.
+ * period totals, the caption labels beside them, one row per route in the range set by
+ * MainController's filter dates, and a totals row under the last route that sums the time,
+ * distance, consumption, litres and value columns. Figures come from the shared Database and from
+ * ValuesCalculator, whose db field save sets first. The static fields carry state from one step to
+ * the next, so the steps must run in the order save calls them.
  */
 package utils;
 
@@ -25,6 +26,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Alignment;
+import jxl.write.Blank;
 import jxl.write.Border;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -86,6 +88,44 @@
 	    cellFormat.setAlignment(Alignment.CENTRE);
 	    cellFormat.setWrap(true);
 	    return cellFormat;
+	}
+	
+	/**
+	 * Bold, centred Arial 8 on the header's grey background with a thin border, used for the
+	 * totals row that closes the route table so it stands apart from the route rows above it.
+	 */
+	private static WritableCellFormat getCellFormatTotal() throws WriteException {
+	    WritableFont cellFont = new WritableFont(WritableFont.createFont("Arial"), 8, WritableFont.BOLD, false,UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+	    WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
+	    cellFormat.setBackground(Colour.GREY_25_PERCENT);
+	    cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+	    cellFormat.setAlignment(Alignment.CENTRE);
+	    return cellFormat;
+	}
+	
+	/**
+	 * Rounds a column sum to two decimals before it is shown, so adding many fractional values
+	 * does not leave long binary tails such as 0.30000000000000004 in the cell.
+	 */
+	private static String formatTotal(double total) {
+		return ""+(Math.round(total*100)/100.0);
+	}
+	
+	/**
+	 * Writes the totals row in the given row, directly under the last route. Columns 0 to 6 are
+	 * merged under a "Total" caption, each sum sits under its own column, and the dashboard
+	 * readings in columns 9 and 10 stay empty because odometer readings do not add up.
+	 */
+	private static void addTotalsRow(WritableSheet s, int row, double timp, double km, double consumat, double litri, double valoare) throws RowsExceededException, WriteException {
+		s.mergeCells(0, row, 6, row);
+		s.addCell(new Label(0, row, "Total", getCellFormatTotal()));
+		s.addCell(new Label(7, row, formatTotal(timp), getCellFormatTotal()));
+		s.addCell(new Label(8, row, formatTotal(km), getCellFormatTotal()));
+		s.addCell(new Blank(9, row, getCellFormatTotal()));
+		s.addCell(new Blank(10, row, getCellFormatTotal()));
+		s.addCell(new Label(11, row, formatTotal(consumat), getCellFormatTotal()));
+		s.addCell(new Label(12, row, formatTotal(litri), getCellFormatTotal()));
+		s.addCell(new Label(13, row, formatTotal(valoare), getCellFormatTotal()));
 	}
 	
 	/**
@@ -125,7 +165,8 @@
 			s.setPageSetup(PageOrientation.LANDSCAPE);
 			
 			// addCarInfo must come before addLabelsCar, because it sets tipConsum, which
-			// addLabelsCar compares.
+			// addLabelsCar compares. addRoutes also closes the table with the totals row,
+			// placed right after the last route.
 			addTableHeader(s);
 			addCarInfo(idMasina, s);
 			addLabelsCar(s);
@@ -146,15 +187,25 @@
 	/**
 	 * Lists each route of the car between the filter start and end dates, one per row from row 7
 	 * down. Row 7+i holds route i, with its 1-based number in column 0; for example, the third
-	 * route (i = 2) lands in row 9, numbered 3. Nothing is added when the query returns null or no
-	 * routes, and a query failure only prints its trace.
+	 * route (i = 2) lands in row 9, numbered 3. The row right after the last route holds the
+	 * column totals, so with three routes the totals land in row 10. Nothing is added when the
+	 * query returns null or no routes, not even a totals row, and a query failure only prints its
+	 * trace.
 	 */
 	private static void addRoutes(int idMasina, WritableSheet s) throws WriteException {
 		try {
 			List<Route> all =db.selectRouteByCarAndDate(idMasina, MainController.startFilterDate.toString(), MainController.endFilterDate.toString());
 			if(all == null || all.size() ==0)
 				return;
+			// Running sums for the totals row; the dashboard readings in columns 9 and 10 are
+			// not summed because adding them gives no meaningful figure.
+			double totalTimp = 0, totalKm = 0, totalConsumat = 0, totalLitri = 0, totalValoare = 0;
 			for(int i = 0; i < all.size(); i++) {
+				totalTimp += all.get(i).getTimp();
+				totalKm += all.get(i).getKm();
+				totalConsumat += all.get(i).getTotalConsumat();
+				totalLitri += all.get(i).getAlimL();
+				totalValoare += all.get(i).getAlimC();
 				s.addCell(new Label(0, 7+i, ""+(i+1),getCellFormatSimple()));
 				s.addCell(new Label(1, 7+i, all.get(i).getDataStart(), getCellFormatSimple()));
 				s.addCell(new Label(2, 7+i, all.get(i).getDataEnd(), getCellFormatSimple()));
@@ -173,6 +224,7 @@
 				s.addCell(new Label(13, 7+i, ""+all.get(i).getAlimC(), getCellFormatSimple()));
 				
 			}
+			addTotalsRow(s, 7+all.size(), totalTimp, totalKm, totalConsumat, totalLitri, totalValoare);
 		} catch (SQLException e) {e.printStackTrace();}
 		
 	}
